An option given on the command line without its value, or with a value that is not the number it expects, currently kills the program with a raw Java exception that does not say which option is at fault. Such mistakes should be reported on the error output, naming the option, and treated as an invalid option, so no planning starts. Correct command lines must behave as before.

The argument loop recognises an option by its leading dash and then lets the matching branch read the value itself. The -hw branch shows the pattern: it calls Double.parseDouble(args[++i]) directly. Nothing checks that another argument exists or that it is a number. Typing -hw as the last word therefore ends in an ArrayIndexOutOfBoundsException, and -hw abc ends in a NumberFormatException. Neither message names the option, which is the one thing the user needs in order to correct the command.

I want the check in one spot, ahead of the branches, rather than inside each of them. Guarding every branch would repeat the same test for each option that takes a value. Wrapping the whole loop in a single catch would be shorter, but it would stop at the first mistake and would have to work out afterwards which option was being read. A small private method that receives the option and the following argument, and returns either a short explanation or null, leaves the branches as they are. The price is that a number is parsed twice, which is irrelevant for a handful of arguments, and that a future option taking a value has to be added to that method too.

With this in place, -hw at the end of the line prints "Invalid option: -hw needs a value", and -hw abc prints "Invalid option: -hw does not accept 'abc'". In both cases badargument becomes true and the loop carries on, so two separate mistakes are both reported in one go. The rejected value is skipped together with its option; otherwise abc would come round again as an ordinary argument and could be mistaken for a file name. When the value is missing, the extra step only moves the index further past the end, and the loop condition ends the loop.

Some details need care. The method has to use the same number type as the branch: -hw 0.5 is fine, while -maxstates 0.5 is not a whole number and is refused. -hw is compared in exact case, so -HW must not be claimed by the new check and simply passes through it. -fcmmode takes free text, so only its absence is a fault. I do not judge ranges: a negative number still parses and goes through. The main method no longer throws for these inputs, so a script relying on a failing exit status would notice; I still have to check that badargument stops the run before the domain is loaded, which it probably does.

A test should pin down that main returns without an exception for a trailing -hw and for -hw abc, that the error output names the option, and that no plan file appears when -outplan is also given. The existing calls that pass -h 3, -d 0 and -nbThreads 2 or 8 together with -outplan hold valid whole numbers, so the check returns null for each of them.

@@ -91,6 +91,15 @@
 		// never treated as a file name.
 		for (i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-")) {
+				// A missing or malformed value is reported before any branch reads it, and is
+				// skipped with its option so that it is not taken for a file name.
+				String valueProblem = optionValueProblem(args[i], i+1 < args.length ? args[i+1] : null);
+				if (valueProblem != null) {
+					System.err.println("Invalid option: "+args[i]+" "+valueProblem);
+					badargument = true;
+					i++;
+					continue;
+				}
 				if (args[i].equals("-hw")) {
 					heuristicWeight = Double.parseDouble(args[++i]);
 				} else if (args[i].equalsIgnoreCase("-maxstates")) {
@@ -332,6 +341,36 @@
 	}
 	
 	/**
+	 * Tells why value cannot be used for the given option, or returns null when it can or when the
+	 * option takes no value. A null value means that nothing follows the option. Option names are
+	 * matched as in main, where -hw and -nbMaxThreads are case sensitive.
+	 */
+	private static String optionValueProblem(String option, String value) {
+		boolean decimal = option.equals("-hw") || option.equalsIgnoreCase("-alpha")
+				|| option.equalsIgnoreCase("-maxHorizon");
+		boolean integer = option.equalsIgnoreCase("-maxstates") || option.equalsIgnoreCase("-maxPlanningTime")
+				|| option.equalsIgnoreCase("-nbThreads") || option.equals("-nbMaxThreads")
+				|| option.equalsIgnoreCase("-nbTimesCallPlanner") || option.equalsIgnoreCase("-seed")
+				|| option.equalsIgnoreCase("-h") || option.equalsIgnoreCase("-d");
+		if (!decimal && !integer && !option.equalsIgnoreCase("-fcmmode")) {
+			return null;
+		}
+		if (value == null) {
+			return "needs a value";
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(value);
+			} else if (decimal) {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			return "does not accept '" + value + "'";
+		}
+		return null;
+	}
+
+	/**
 	 * Plans a problem that has already been parsed, with the chosen heuristic at weight 1.0, one
 	 * thread and a 600000 ms limit. When a replanning context is given, planning starts from its
 	 * initial state and the context is passed to the planner; otherwise it starts from the parsed
